When code is generated from a table, several things can go wrong without a word. A requested column that the table lacks is dropped, two columns can end up sharing one attribute name, the table class can stay at an earlier value, and the agent class may not be written at all. The run looks successful and the fault only surfaces later in the generated code.

Each of these cases should print a message that names the table, column, class or directory concerned. What gets generated, and when generation stops, must stay as it is.

The generator has several points where it carries on, or gives up, without telling anyone. In createDtd the filter compares each column that the database reports with the requested names and skips the ones nobody asked for. The opposite case, a requested name that no reported column matches, is never looked at. The loop ends, the DTD goes back to the caller, and the misspelled request has vanished.

Take a table CUSTOMER with columns ID and NAME, and a request for ID and NMAE. Today the loop writes one ATTLIST line, for ID, skips NAME, and returns a reader as if all were well. With the new lines the same DTD comes back, but the console also shows that the table "CUSTOMER" has no column "NMAE" and that it is left out. If the request is NMAE alone, no ATTLIST line is written at all, and a second message says the table's element has no attributes.

The check for missing names has to come after the loop, because only then is it known which columns turned up. I read them back from the column map, which the loop fills with the names as the database reports them, and compare in upper case as the filter does. This relies on the map being emptied before the loop starts, which it must be for the later templates to make sense, but I still confirm it. The alternative is a separate list of matches kept inside the loop, which would duplicate what the map already records.

An empty request means that every column is wanted, so the new check returns at once in that case. The requested names arrive in upper case and are printed that way, so someone who asked for nmae sees NMAE. If the same missing name is requested in two spellings, it is printed twice. I accept that, since removing the repeat would take more code than the case deserves.

The second silent case in the same loop is a clash of attribute names. When normalize is on, two different columns can produce the same name; A1 and A_1 probably both become A1. Today both entries go into the map and two ATTLIST lines declare the same attribute, with no hint of it. The new test runs before the put and reports the later column when its attribute name is already a value in the map. It ignores a column name that is already a key, since metadata may report the same column more than once, and that is not a clash between two columns. With normalize off, the attribute name is the column name itself, so the message cannot appear.

I considered making a missing column or a clash an exception. That would turn runs that finish today into failures, and the Jdbc class, which calls generateAll with a user name and password and then takes nothing back from it, would have to cope with them. A console message keeps every result as it is and still reaches the person running the tool.

In generateClasses the table class is set only if the root class has a first child and the generator finds a class by that child's name. Otherwise the previous value in dbInfo stays, and it may be null or belong to an earlier table. I fold the two nested conditions into one lookup, so that a single else branch covers both failures. The message names the table and shows the value that stays, which lets the reader tell a null from a stale name. The assignment in the successful case is the same as before.

generateDbAgent has two early returns that say nothing. The first is for a template that was not loaded, and the comment there relies on a message printed once at class load. In a process that handles several tables, that one message is far from the later runs it affects, so each run now says which class is not generated and for which table. The comment has to change too, because the early return is no longer silent. The second return follows a false result from makeDirs, and there the new lines name the package and the output directory. A null package name would be printed as the word null, which is acceptable for a diagnostic. It is worth checking whether makeDirs already prints something itself, though its own text would hardly name the class that is lost.

A test can capture System.out and call createDtd with a Connection stub whose metadata reports ID and NAME. It should pin down that a request for ID and NMAE gives one message naming NMAE and an unchanged DTD, that an empty request prints nothing, and that a request for id in lower case prints nothing either. Columns A1 and A_1 with normalize on should give one clash message and still two ATTLIST lines.

For the other places it is enough to assert that the early returns still write no agent file and that the message carries the table name or directory. No signature, return value or declared exception changes, so existing callers compile and behave as before. The only thing they notice is extra console output in the cases that used to pass unremarked.

@@ -255,6 +255,12 @@
           continue;
         }
         String name = (normalize) ? normalizeName(orgName) : orgName;
+        // Different columns can normalize to one name. A column name that is already a key is the
+        // same column reported again, not a clash.
+        if (dbInfo.getColumns().containsValue(name) && !dbInfo.getColumns().containsKey(orgName)) {
+          System.out.println("the column \"" + orgName + "\" of the table \"" + tableName
+              + "\" shares the attribute name \"" + name + "\" with another column");
+        }
         // Key is the name as the database reports it and value is the attribute name; getTrivial
         // later feeds both into the templates.
         dbInfo.getColumns().put(orgName, name);
@@ -263,6 +269,8 @@
         .append(" CDATA #IMPLIED>").append(newLine);
       } while (rsTable.next());
 
+      reportMissingColumns(columns, dbInfo);
+
       return new StringReader(sb.toString());
 
     } finally{
@@ -271,6 +279,33 @@
       }catch (Exception e) {
 
       }
+    }
+  }
+
+  /**
+   * Prints a line for each requested column that is not in the column map, which by then holds
+   * only the columns found in the table. The requested names must be in upper case and are printed
+   * that way. An empty request means every column, so there is nothing to report.
+   */
+  private static void reportMissingColumns(ArrayList requested, DbInfo dbInfo) {
+    if (requested.size() == 0)
+      return;
+
+    ArrayList found = new ArrayList();
+    for (Iterator it = dbInfo.getColumns().keySet().iterator(); it.hasNext();)
+      found.add(((String) it.next()).toUpperCase());
+
+    for (Iterator it = requested.iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (!found.contains(name)) {
+        System.out.println("the table \"" + dbInfo.getTableName() + "\" has no column \"" + name
+            + "\"; it is left out");
+      }
+    }
+
+    if (found.size() == 0) {
+      System.out.println("none of the requested columns were found; the element for the table \""
+          + dbInfo.getTableName() + "\" has no attributes");
     }
   }
 
@@ -314,11 +349,12 @@
       // child's name; otherwise the previous value stays.
       dbInfo.setDocTypeClass(rootClass.getNameText());
       Child child = rootClass.getChild(0);
-      if (child != null) {
-        _Class docTypeChildClass = generator.findClass(child.getNameText());
-        if (docTypeChildClass != null) {
-          dbInfo.setTableClass(docTypeChildClass.getNameText());
-        }
+      _Class docTypeChildClass = (child != null) ? generator.findClass(child.getNameText()) : null;
+      if (docTypeChildClass != null) {
+        dbInfo.setTableClass(docTypeChildClass.getNameText());
+      } else {
+        System.out.println("couldn't find the class for the table \"" + dbInfo.getTableName()
+            + "\"; the table class stays \"" + dbInfo.getTableClass() + "\"");
       }
       //save the object model
       om.marshal(DataModel.makeFile(outFile, "bom"));
@@ -346,10 +382,13 @@
   //generate DbAgent.java
   public void generateDbAgent(DbInfo dbInfo) {
 
-    // Without the main template no agent is written; the missing-template message was already
-    // printed at class load.
-    if(template == null)
+    // Without the main template no agent is written. The cause was printed only once, at class
+    // load, so each run reports the agent it leaves out.
+    if(template == null) {
+      System.out.println("\"" + getOutputClassName() + "\" is not generated for the table \""
+          + dbInfo.getTableName() + "\": its template was not loaded");
       return;
+    }
 
     // Each placeholder in the template is replaced by its paired value. The column-based values
     // come from the map that createDtd rebuilt, so this must run after createDtd and
@@ -371,8 +410,12 @@
 
     String output = Translate.translate(template, values);
     //write DbAgent.java
-    if(!DataModel.makeDirs(getOutputDir(), dbInfo.getPackageName()))
+    if(!DataModel.makeDirs(getOutputDir(), dbInfo.getPackageName())) {
+      System.out.println("couldn't create the directory for the package \"" + dbInfo.getPackageName()
+          + "\" under \"" + getOutputDir() + "\".");
+      System.out.println("\"" + getOutputClassName() + "\" will not be generated");
       return;
+    }
 
     String relPath = DataModel.getFilePath(dbInfo.getPackageName(), getOutputClassName());
     File  outFile  = new File(getOutputDir(), relPath);
